The redemptions screen handles "the user has no redemptions" inconsistently. An empty array leaves a blank list with no explanation. A blank body or a literal JSON null fails inside Arrays.asList, so the user sees the generic "Ocurrio un error" even though nothing went wrong. If the array contains null entries, they are passed straight to the list adapter, which can fail later, outside the error handling.

All three shapes of "nothing to show" should lead to the same clear message. Null entries should be ignored. Real parse failures should still report an error as they do now.

Today processFinish logs the reply and calls gson.fromJson(output.toString(), CanjePuntosRecompensa[].class). It wraps the result with Arrays.asList and gives that list to a new AdapterCanjes on listView. All of this sits in a try whose catch shows "Ocurrio un error" and logs the exception. A null output skips everything and leaves the list untouched.

The trouble is in how the "no data" cases come out of that single line. Gson returns null for a blank document or for the text null. Arrays.asList then receives a null array and throws a NullPointerException. That lands in the catch, so a user who simply has no redemptions is told that an error happened. An empty array "[]" parses fine, and the adapter gets an empty list, but nothing tells the user why the screen is blank. So the same situation produces either a false error or silence, depending on how the server encodes "nothing".

A third gap is null elements. Gson turns "[null, {...}]" into an array whose first slot is null. Arrays.asList passes it through unchanged. The adapter will probably dereference each item when it builds a row. That happens in getView, long after processFinish has returned, so the try/catch here cannot protect it.

I want one place that turns the reply body into a clean list. I will add a private parseCanjes helper. It returns an empty, mutable ArrayList for a blank body or when Gson yields null. Otherwise it copies the parsed array while skipping null entries. Anything that is not a JSON array, such as an object or malformed text, still makes Gson throw from inside the helper. That exception still reaches the existing catch, so the genuine-error path and its message stay exactly as they are.

I considered patching the single line in place, with a null check before Arrays.asList and a second pass to strip nulls. That would crowd the callback and mix parsing with view work. A separate method keeps processFinish readable and gives a test one pure function to aim at. Building an ArrayList instead of the fixed-size Arrays.asList view also means the adapter receives an ordinary list. I will leave the Arrays import in place.

Once parsing is clean, processFinish only needs one more step. After setting the adapter, it checks data.isEmpty() and, if so, calls mostrarMensaje with "No tiene canjes registrados". I still set the adapter for an empty list so the ListView is in a defined state. The null-output branch stays as it is: it leaves the list empty with no message. That reply probably means the request itself failed, and that is MyAsyncTaskPost's concern, not a parsing question. The comment above the parse call says Arrays.asList wraps the array as a fixed-size list, which will no longer be true, so I rewrite it to describe the blank, null and null-entry handling. The file header describes the parse-failure and null-reply behaviour, so it needs the same correction.

Some concrete values. A body of "[]" currently gives an empty adapter and no message; afterwards it gives an empty adapter plus "No tiene canjes registrados". A body of "null" currently throws a NullPointerException from Arrays.asList and shows "Ocurrio un error"; afterwards it becomes an empty list and shows the no-redemptions message. A body of "[null, {…one redemption…}]" currently hands the adapter a two-element list whose first item is null; afterwards the adapter gets a one-element list. A body such as "{\"error\":1}" makes Gson throw before and after, and still shows "Ocurrio un error".

Edge cases: a whitespace-only body is treated like an empty one through the trim check, without relying on Gson's handling of empty documents. An array made entirely of nulls ends up empty and therefore shows the no-redemptions message, which is the honest outcome. The request body built in onCreate, the endpoint and the expected reply format are unchanged, so nothing on the server side depends on this change. The activity is still started the same way from the rewards plan screen.

A test of parseCanjes should pin down these cases. Blank, "   " and "null" each give an empty list. "[]" gives an empty list. Null entries are dropped while order is kept. A JSON object still throws. On the activity side, the check is that an empty result shows the new message and that a well-formed non-empty array fills the list without any message.

@@ -2,8 +2,10 @@
  * Shows the current user's point redemptions: onCreate builds the JSON body {"id": user id}, and
  * getCanjes posts it to Config.WS_GET_CANJES through MyAsyncTaskPost. When the reply arrives,
  * processFinish parses it as a JSON array of CanjePuntosRecompensa and fills the bound list view
- * with an AdapterCanjes. A parse failure shows a message and logs it, and a null reply leaves the
- * list empty.
+ * with an AdapterCanjes. A blank body, a JSON null or an empty array means the user has no
+ * redemptions: the list stays empty and a message says so. Null entries in the array are
+ * skipped. Any other parse failure shows an error message and logs it, and a null reply leaves
+ * the list empty.
  */
 package apps.galoguartatanga.com.grun.mobile.actividades;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,11 +67,14 @@
                     try {
                         Log.i(Config.TAG, "RESPONSE--> " + output.toString());
                         // The reply must be a top-level JSON array; an object or malformed text
-                        // makes Gson throw, which lands in the catch below. Arrays.asList wraps
-                        // the parsed array as a fixed-size list.
-                        List<CanjePuntosRecompensa> data = Arrays.asList(gson.fromJson(output.toString(), CanjePuntosRecompensa[].class));
+                        // makes Gson throw, which lands in the catch below. A blank body or a
+                        // JSON null counts as no redemptions, and null entries are dropped.
+                        List<CanjePuntosRecompensa> data = parseCanjes(output.toString());
                         AdapterCanjes adapter = new AdapterCanjes(data, context);
                         listView.setAdapter(adapter);
+                        if (data.isEmpty()) {
+                            mostrarMensaje("No tiene canjes registrados");
+                        }
                     } catch (Exception e) {
                         mostrarMensaje("Ocurrio un error");
                         Log.e(Config.TAG, "Se produjo un error al intentar Consultar Cobros " + e.toString());
@@ -79,4 +85,26 @@
         myAsyncTask.execute(params, Config.WS_GET_CANJES);
     }
 
+    /**
+     * Turns the reply body into the list of redemptions. A blank body or a JSON null means the
+     * user has none, and null entries inside the array are skipped so the adapter never gets one.
+     * Anything that is not a JSON array still makes Gson throw.
+     */
+    private List<CanjePuntosRecompensa> parseCanjes(String body) {
+        List<CanjePuntosRecompensa> canjes = new ArrayList<>();
+        if (body == null || body.trim().isEmpty()) {
+            return canjes;
+        }
+        CanjePuntosRecompensa[] parsed = gson.fromJson(body, CanjePuntosRecompensa[].class);
+        if (parsed == null) {
+            return canjes;
+        }
+        for (CanjePuntosRecompensa canje : parsed) {
+            if (canje != null) {
+                canjes.add(canje);
+            }
+        }
+        return canjes;
+    }
+
 }
